When users search for a service, only matches in the project title are colored. The term often appears only in the short intro line under it, so those results look unrelated to the query. Matches in the intro should be highlighted the same way as in the title.

When a search term is passed, `onBindViewHolder` colors every literal occurrence of it in `getGroup_name()`. It does this with a `SpannableString`, a `Pattern.quote` pattern and `ForegroundColorSpan`s in `color_e60606`. `tvAdvantage`, however, always gets the plain `getGroup_intro()`. In the search results list the term is passed through, so a row can match the query only through its intro and still show no highlighted text. That makes the result look arbitrary.

The neatest fix is to move the existing span-building logic into a private helper that takes the text and the search term and returns a `CharSequence`. Then I call it for both the title and the intro. Copying the loop a second time would work, but the two copies would drift apart in colour or span flags. The helper keeps the current rules: it uses literal matching via `Pattern.quote`, it finds non-overlapping matches in order, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`. If the term is empty or absent, it returns the plain text. The explanatory comments move into the helper with the logic, and the class header and the method's Javadoc change to say both fields are highlighted.

The intro may well be null for some entries, and `contains` on null would throw. So the helper returns the text unchanged when it is null, and `setText(null)` simply clears the view as it does today. As a side effect, a null title with a non-empty search no longer throws and just shows empty. The one-argument overload used by the health service list passes `""`, so both fields stay plain there, as before. A test should check a row whose intro contains the term twice and whose title does not: the title should carry no spans, and the intro should carry two spans at the right offsets. A query with regex characters should still match literally.

For example, take search "推拿", title "中医推拿" and intro "专业推拿师上门推拿". Today the title gets one span at [2,4) and the intro is plain. Afterwards the title is unchanged, and the intro gets spans at [2,4) and [7,9). With search "", both fields are plain text before and after.

@@ -1,6 +1,6 @@
 /*
  * Binds one service project row from a ContentVo: title, intro, sales count, price and picture,
- * with every occurrence of a search term in the title colored. The one-argument variant passes an
+ * with every occurrence of a search term in the title and intro colored. The one-argument variant passes an
  * empty search, which skips the highlighting. Tapping the row opens ServiceProjectActivity, with
  * the group id in a Bundle under initValues.
  */
@@ -58,7 +58,7 @@
     }
 
     /**
-     * 显示服务项目，并高亮标题中的搜索文字
+     * 显示服务项目，并高亮标题和简介中的搜索文字
      *
      * @param context
      * @param contentVo
@@ -66,30 +66,9 @@
      */
     public void onBindViewHolder(final Context context, final ContentVo contentVo, String search) {
         if (contentVo != null) {
-            //判断是否包含指定文字并改变指定文字的颜色
-            String title = contentVo.getGroup_name();
-            // Highlighting is applied only when the term is non-empty and actually occurs in the
-            // title; otherwise the plain title is set.
-            if (!StringUtil.isEmpty(search) && title.contains(search)) {
-                SpannableString ss = new SpannableString(title);
-                // Pattern.quote makes the search text match literally, so characters such as . or
-                // ( in the query are not read as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(search));
-                Matcher matcher = pattern.matcher(ss);
-                // Each find resumes after the previous match, so matches never overlap; for title
-                // "aaa" and search "aa", only the first two characters are colored.
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of a span.
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvHospital.setText(ss);
-            } else {
-                tvHospital.setText(title);
-            }
-            tvAdvantage.setText(contentVo.getGroup_intro());
+            //判断是否包含指定文字并改变指定文字的颜色（标题和简介）
+            tvHospital.setText(highlight(context, contentVo.getGroup_name(), search));
+            tvAdvantage.setText(highlight(context, contentVo.getGroup_intro(), search));
             // The sales count and price are shown with fixed prefixes joined to whatever the
             // getters return.
             tvSaleNum.setText("已售" + contentVo.getSalenum());
@@ -116,5 +95,29 @@
 
     }
 
+    /**
+     * 高亮文本中所有出现的搜索文字
+     */
+    private CharSequence highlight(Context context, String text, String search) {
+        // Highlighting is applied only when the term is non-empty and actually occurs in the
+        // text; otherwise the plain text (possibly null) is returned.
+        if (text == null || StringUtil.isEmpty(search) || !text.contains(search)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        // Pattern.quote makes the search text match literally, so characters such as . or
+        // ( in the query are not read as regex syntax.
+        Pattern pattern = Pattern.compile(Pattern.quote(search));
+        Matcher matcher = pattern.matcher(ss);
+        // Each find resumes after the previous match, so matches never overlap; for text
+        // "aaa" and search "aa", only the first two characters are colored.
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+            // either edge of a span.
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
 
 }
